A dialog or sheet that has its own module block but holds no scope itself is meant to have one scope for its life. Today every lookup opens another one for the same fragment, so a dialog with two view models either gets two scopes that share nothing or fails on the second lookup. While such a fragment is alive, every lookup in the running container should give the same scope, closed once when the fragment is destroyed. A container started later must still get a scope of its own. Scoped fragments and fragments without a block keep what they get now.

The lookup in scopeOf ends with a branch for fragments whose class name has an entry in scopeDefinitions. That branch calls createComponentScope, hangs an anonymous observer on the fragment's lifecycle that closes the scope at ON_DESTROY, and returns the scope. Nothing in it records that the fragment now has a scope, so the next call for the same fragment goes through exactly the same steps.

That is the cause of the problem: the closing half of the lifetime is handled, but the opening half is tied to the lookup rather than to the fragment. A scope for the fragment's life has to be opened once per life, and the branch has no means of telling a first call from a second one.

I know the container's registry throws ScopeAlreadyCreatedException, with the text that a scope with some id is already created, and that the view model resolver calls scopeOf for each view model it resolves. If the id is derived from the fragment, which is probably so, the second view model of a dialog fails outright. If it is not, the dialog silently ends up with two scopes, and a definition scoped to the dialog gives a different instance to each view model. Both outcomes are wrong, so the remedy does not depend on which one holds.

Take a dialog that asks for view models A and B while it is started. Under the present lines, A's lookup calls createComponentScope once and adds one observer. B's lookup calls it a second time, and if that succeeds it adds a second observer and returns a different gw3. With the new lines, A's lookup opens the scope and records it against the fragment, and B's lookup finds the record and returns the same gw3. There is one createComponentScope call and one observer, and ON_DESTROY closes one scope.

The record has to live somewhere. The fragment cannot carry it, because this branch serves precisely the fragments that have no scope member. Asking the registry for an existing scope by id would be tidy, but it would make this helper rely on how the id is built, which is the registry's business. Catching the already-created exception is worse: it turns a genuine error into control flow and still leaves me without the scope to return. A small map from fragment to its open scope, kept next to the lookup, is the direct answer.

I key the map by identity. A scope belongs to one fragment instance, and two instances of the same dialog class must never share one. IdentityHashMap says that plainly, without leaning on how a fragment defines equality.

The container needs care too. At present each call uses whatever container is running, so after the application's container is replaced, a lookup opens a scope in the new one. A map that looked only at the fragment would keep handing out a scope of the old container. So each record also holds the KoinInstance it was made in, and it is reused only when that is the very same object as the current one.

With values: a dialog opens its scope in container k1, then k2 takes its place while the dialog is still alive. The present lines give a k2 scope on the next call. The new lines find a record whose container is k1, compare it with k2, open a scope in k2 and put that in the map instead. A third call in k2 returns the second scope, where the present lines would try to open yet another.

That replacement leaves two observers on one fragment, and this affects the cleanup. Each observer closes its own scope on ON_DESTROY, as the anonymous one does now. When it forgets the record, though, it first checks that the map still points at itself, so the older observer cannot drop the newer record. I take the record out before calling close, so that a close that throws does not leave a closed scope behind for later callers.

A fragment that is already destroyed is the awkward case. Its lifecycle sends no further ON_DESTROY, so an observer added then never closes anything, and a map entry made then would never be removed. I therefore check the current state and only record and observe when it is not DESTROYED. The caller still gets a freshly created scope, as it does today, and the static map does not hold on to a dead fragment. This does not make repeated lookups on a destroyed fragment any better, and I accept that, since the scope is meant for the fragment's life and that life is over.

Holding fragments in a static map deserves suspicion in general. Here the entry lasts from the first lookup to the destroy event, the same span for which the scope itself is open. A weak map would add little, because the value refers to the fragment as well. The one remaining gap is a fragment that is asked for a scope and then never attached. It gets no destroy event, but the scope opened for it today is not closed either. If the same instance is used again after being destroyed, its old record is gone and it starts with a new scope.

I do not add locking. Lifecycle observers are registered and notified on the main thread, and the present branch already registers one on every pass, so lookups probably all happen there. The comment on the map states that expectation. If a background caller exists, it already runs against the lifecycle's rules and should be dealt with where it calls from.

The record and the observer fit well in one small nested class, since reusing, closing and forgetting need three things between them: the fragment, the container and the scope. I keep the scope typed as gw3, because that is the type on which close is called now. The signature of scopeOf stays as it is, so callers need no change. Its comment has to mention this third kind of fragment and the promise that asking again gives the same scope.

Tests should pin down the identity first: two lookups on one started fragment with a declared block return the same object, and two instances of that class get different ones. Next, moving the fragment to destroyed closes the scope, and a later lookup returns a new one. With the container swapped between lookups, the second scope differs from the first, a third lookup equals the second, and destroying the fragment closes both. A lookup on an already destroyed fragment should still return a scope and leave the map empty. Finally, a fragment with no entry in scopeDefinitions should still get the root scope.

@@ -1,6 +1,9 @@
 package com.rentevik.reachview3;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -10,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +25,13 @@
 import org.koin.core.error.DefinitionOverrideException;
 
 public final class KoinHelpers {
+    /**
+     * The open scopes of the living fragments that have an AppModule block but hold no scope
+     * themselves. An entry is taken out when its fragment is destroyed. Used on the main thread
+     * only, like the lifecycles that empty it.
+     */
+    private static final Map<Fragment, FragmentScope> fragmentScopes = new IdentityHashMap<>();
+
     private KoinHelpers() {
     }
 
@@ -54,7 +66,9 @@
 
     /**
      * The scope a screen's view model is made from: a scoped fragment's own scope (its AppModule
-     * block, linked to the root scope), else the root scope.
+     * block, linked to the root scope), the scope kept here for a fragment that has such a block
+     * but holds no scope itself, else the root scope. Asking again for the same living fragment
+     * gives the same scope as long as the container is the same.
      */
     static Scope scopeOf(Fragment fragment) {
         if (fragment instanceof fw3) {
@@ -66,16 +80,7 @@
         if (!koin.scopeRegistry.scopeDefinitions.containsKey(fragment.getClass().getName())) {
             return koin.getRootScope();
         }
-        final gw3 scope = koin.scopeRegistry.createComponentScope(fragment);
-        fragment.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    scope.close();
-                }
-            }
-        });
-        return scope;
+        return keptScope(fragment, koin);
     }
 
     /**
@@ -87,6 +92,26 @@
             throw new IllegalStateException("KoinApplication has not been started");
         }
         return application.koin;
+    }
+
+    /**
+     * The scope the fragment already has in this container, else a new one that is kept until the
+     * fragment is destroyed and closed then.
+     */
+    private static Scope keptScope(Fragment fragment, KoinInstance koin) {
+        FragmentScope kept = fragmentScopes.get(fragment);
+        // A scope made in a container that has been replaced since is of no use to this one.
+        if (kept != null && kept.koin == koin) {
+            return kept.scope;
+        }
+        FragmentScope opened = new FragmentScope(fragment, koin, koin.scopeRegistry.createComponentScope(fragment));
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed fragment sends no further event, so its entry would never be taken out.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            fragmentScopes.put(fragment, opened);
+            lifecycle.addObserver(opened);
+        }
+        return opened.scope;
     }
 
     /**
@@ -158,4 +183,33 @@
         }
         throw new IllegalArgumentException(type.getName() + " is not a function of " + arity + " argument(s)");
     }
+
+    /**
+     * The scope opened for a fragment that holds none itself, with the container it was made in.
+     * It observes the fragment's lifecycle and closes the scope when the fragment is destroyed.
+     */
+    private static final class FragmentScope implements LifecycleEventObserver {
+        final Fragment fragment;
+        final KoinInstance koin;
+        final gw3 scope;
+
+        FragmentScope(Fragment fragment, KoinInstance koin, gw3 scope) {
+            this.fragment = fragment;
+            this.koin = koin;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The entry may be a newer scope of the same fragment, made in a later container; that
+            // one is taken out by its own observer.
+            if (fragmentScopes.get(fragment) == this) {
+                fragmentScopes.remove(fragment);
+            }
+            scope.close();
+        }
+    }
 }
